The types for fetching grading templates, `GetSubentrySheetTempResult`, `GetGradeSheetTempParam` and `GetGradeSheetTempResult`, can only be created empty and then filled in through assignments. A request that needs just a template id and a type therefore takes three statements, and it exists half-filled in between. The declarations are also long for types that only hold one or two values.

Make these three types compact, and let callers supply the values when they create them. Creating them empty and assigning later must keep working, the null defaults must stay, and the types must not gain value equality.

The three types are pure holders. `GetSubentrySheetTempResult` has one property, `sheetTempList`. `GetGradeSheetTempResult` has one property, `entity`. `GetGradeSheetTempParam` has two, `tempId` and `type`. All four properties sit in class bodies and start as null, so the only constructor each class offers takes no arguments. The comment on `GetGradeSheetTempParam` states the consequence itself: its fields are set after construction.

That makes simple uses longer than they should be. To ask for template "T1" of type 2, a caller creates `GetGradeSheetTempParam()`, assigns `tempId`, then assigns `type`. Between those statements the object holds only part of the request. Writing `GetGradeSheetTempParam("T1", 2)` does not compile today, because the constructor has no parameters. The two result classes have the same problem on a smaller scale, and each spends a body and a second comment block on a single property.

I will move the properties into the primary constructors and keep null as the default of each one. They remain `var` properties with the same names and types, so reads and later assignments are unaffected. With the new declaration, `GetGradeSheetTempParam("T1", 2)` gives `tempId` "T1" and `type` 2 in one expression. `GetGradeSheetTempParam(type = 2)` gives a null `tempId` and `type` 2. `GetGradeSheetTempParam()` still gives null for both, exactly as it does now.

The empty form matters, because the jobs in this program build sibling results such as `GetGradeDetailResult()` and `GradeInfoResult()` with empty parentheses, and the code that handles these three types probably does the same. Kotlin on the JVM also generates a real public constructor without parameters when every primary constructor parameter has a default value. Java code calling `new` with no arguments keeps compiling, and so does anything that instantiates the class by reflection, which a JSON converter for the responses would probably do. The backing fields keep their names, so the mapping from a response to `sheetTempList` or `entity` should not move.

The obvious alternative is to turn all three into data classes. I am deciding against it, because it would change more than how they are built. The existing comment points out that `GetGradeSheetTempParam` has no generated `equals`, `hashCode`, `toString` or `copy`. Two separate requests for "T1" and 2 are unequal today, and they should stay unequal after a tidy-up. Making the results data classes would likewise introduce equality based on their payload alone. Plain classes with constructor properties give the shorter declaration without either effect.

I also considered one generic result holding a single payload, since the two result classes have the same shape. That would force a common property name on `sheetTempList` and `entity`, which would break callers and probably the response mapping as well. The repetition worth removing is in the declarations, so both classes keep their own name and property, and both still extend `RestMethod.RestResult`.

The comments have to follow the code. The remark that fields are set after construction becomes incomplete, so it should say that both fields default to null and can be given at construction or set afterwards. The null-check advice on `sheetTempList` and `entity` is still true and useful, so I will fold it into the class comments instead of dropping it. One point still has to be checked: if `RestMethod.RestResult` is serializable in the Java sense, the extra constructor alters the default serial version of the two results, which would matter only if such objects are stored across app versions.

A test should create each type with no arguments and expect null in every property, then assign the properties and read the values back. It should also pass "T1" and 2 to `GetGradeSheetTempParam` and check that they land in `tempId` and `type` in that order. A last check is that two params built from those same values are still unequal, which guards against someone adding `data` later without noticing what it changes.

@@ -33,38 +33,31 @@
 
     /**
      * Carries a flat list of subentry templates, the same SubentrySheetTempEntity type that
-     * SheetClassTempEntity nests under its subentrySheetTemps.
-     */
-    class GetSubentrySheetTempResult : RestMethod.RestResult() {
-
-        /**
-         * Null by default, so callers must check it before iterating.
-         */
-        var sheetTempList: List<SubentrySheetTempEntity>? = null
-    }
+     * SheetClassTempEntity nests under its subentrySheetTemps. The list is null by default, so
+     * callers must check it before iterating.
+     */
+    class GetSubentrySheetTempResult(
+            var sheetTempList: List<SubentrySheetTempEntity>? = null
+    ) : RestMethod.RestResult()
 
     /**
      * Unlike most parameter types here, this is a plain class, so it has no generated equals,
-     * hashCode, toString or copy. Its fields are set after construction.
-     */
-    class GetGradeSheetTempParam {
-
-        var tempId: String? = null
-        var type: Int? = null
-    }
+     * hashCode, toString or copy. Both fields default to null and can be given at construction or
+     * set afterwards.
+     */
+    class GetGradeSheetTempParam(
+            var tempId: String? = null,
+            var type: Int? = null
+    )
 
     /**
      * Its entity is the root of the template tree, and the nested lists run down to
-     * DeductScoreStandardTempEntity.options.
-     */
-    class GetGradeSheetTempResult : RestMethod.RestResult() {
-
-        /**
-         * Null by default, and every level below it is nullable too, so each list along the path
-         * to a check item needs its own null check.
-         */
-        var entity: GradeSheetTempEntity? = null
-    }
+     * DeductScoreStandardTempEntity.options. The entity is null by default, and every level below
+     * it is nullable too, so each list along the path to a check item needs its own null check.
+     */
+    class GetGradeSheetTempResult(
+            var entity: GradeSheetTempEntity? = null
+    ) : RestMethod.RestResult()
 
     /**
      * 字帖编辑内容实体
